The step in MoneyView that turns an already validated amount into its display text still guards against a parse failure with an empty catch. If that guard ever fired, a price would silently show as zero. Make the step read plainly as formatting a number, with no hidden zero fallback. Every amount must display exactly as it does today, including the 万 form.

checkValue takes a String, although its own comment says the value has already passed isNumber. It therefore sets withUnit to 0, parses inside a try, and swallows any exception in an empty catch. That catch cannot matter on the path from setText, because the call sits inside if(isNumber(value)). It still misleads: it suggests that bad input is expected here and that zero is an acceptable answer. On a price view, an invented zero is the worst way to hide a mistake. The body also reuses value for both the input and the formatted result, and withUnit for both the full amount and the scaled one.

The cause is the parameter type. The method only formats, yet it receives text and has to get back to a number first. If it takes a float, the fallback has nothing left to protect and each branch can return its result directly. The conversion moves to the call in setText, right beneath the isNumber check that makes it safe, so the guarantee and the code relying on it sit together. An unexpected failure there would then surface as an exception rather than as a zero price.

I considered having isNumber hand back the parsed number, which would avoid parsing twice. However, isNumber also puts the raw text into preText for non-numeric input, so merging the two means reworking that path and its early exit in setText as well. That is a larger change for a very small saving. Logging inside the empty catch would be smaller still, but it would keep a branch that has no reason to exist. The second parse stays, and it is the same Float.parseFloat on the same string.

With two decimals, "380" parses to 380, is below 10000 and gives "380.00" under both the present and the new lines. "25000" is divided to 2.5 and gives "2.50万" under both. Exactly 10000 is not below the limit, so it takes the suffix in both and reads "1.00万". The comparison needs care: "NaN" is accepted by Float.parseFloat, and NaN < 10000 is false, so it goes to the suffix branch today. I keep the test as "less than" with the suffix as the remaining case, because turning it round to "at least 10000" would move NaN to the other branch. A short comment records that.

Callers hand commissions and sale prices to setText, and its signature is untouched, so nothing changes for them. The comment on checkValue does have to change, since it explains the empty catch and quotes string inputs. A test should pin "380", "10000", "25000" and "NaN" through setText, plus one non-numeric string to confirm that it still never reaches the formatting step.

@@ -277,24 +277,16 @@
     }
 
     /**
-     * The value has already passed isNumber, so the parse normally succeeds and the empty catch
-     * only leaves withUnit at 0. Example with two decimals: "25000" becomes 2.5, formatted "2.50",
-     * then "2.50万"; "380" stays under 10000 and becomes "380.00".
-     */
-    private String checkValue(String value) {
-        float withUnit = 0;
-        try {
-            withUnit = Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        if(withUnit < 10000){
-            value = withDEC(withUnit);
-        }else{
-            withUnit = withUnit/10000;
-            value = withDEC(withUnit);
-            value += "万";
-        }
-        return value;
+     * Amounts of 10000 or more are shown in units of 10000 with a 万 suffix. Example with two
+     * decimals: 25000f becomes 2.5, formatted "2.50", then "2.50万"; 380f stays under 10000 and
+     * becomes "380.00".
+     */
+    private String checkValue(float amount) {
+        if(amount < 10000) {
+            return withDEC(amount);
+        }
+        // NaN is not below 10000 either, so it also gets the suffix.
+        return withDEC(amount/10000) + "万";
     }
 
     /**
@@ -352,7 +344,7 @@
         // For a non-numeric value, isNumber has already put the raw text in preText, and postText
         // keeps whatever it showed before.
         if(isNumber(value)) {
-            value = checkValue(value);
+            value = checkValue(Float.parseFloat(value));
             int index = value.indexOf(".");
             // The point stays in preText and only the digits after it go to postText, giving
             // "380." and "00". Without a point, postText is cleared.
